The menu area is wrong on displays taller than 960 pixels. No height bracket matches them, so both margins stay at zero and the menu covers the whole screen from the very top. Very short displays have the opposite problem: the margins can exceed the screen height and produce a negative menu height.

The fix should:
- scale tall screens in proportion from the tallest known layout;
- never return a negative height;
- keep every bracket, and both 480-wide exceptions, giving exactly the values they give today.

The margin data should also be easy to read and extend.

Today getMenuArea picks the top and bottom margins through a chain of nineteen height comparisons, from iHeight<= 130 up to iHeight<= 960. Two of them, the 320 and 640 brackets, also branch on iWidth==480. Both margins start at zero and the first matching branch overwrites them. The method then returns a Rectangle at x 0 and y top_margin, spanning the full width, with height iHeight - top_margin - bottom_margin.

The weakness is at both ends of the chain. Above 960 nothing matches, so both margins stay zero. A 720x1280 display therefore gets Rectangle(0, 0, 720, 1280), and the menu starts at the top edge over whatever the screen paints there. That is the opposite of the trend in the table, where margins grow with height: 260 and 170 at the 960 bracket. At the low end, any height of 34 or less falls into the first bracket with margins 30 and 5. A 20-pixel height yields a height of -15, which is never a sensible rectangle.

There is also a readability problem. Each branch repeats the same two assignments with hand-aligned tabs. The two width exceptions are buried inside individual branches. Adding a bracket, or another width exception, means threading a new else-if into the middle of the chain. The data is really a table, and the code should treat it as one.

I want to turn the chain into three parallel arrays. The first holds the upper height bound of each bracket, and the other two hold the top and bottom margins. The width exceptions move to a small two-dimensional table keyed by the bracket's upper bound, plus a constant for the width 480. I place all of this next to the existing static codes at the end of the class, so the static data lives together. It is private, so no caller can come to depend on it. The integer codes stay exactly as they are, because the screen classes read SMALL_PAUSE, MIDDLE_PREV, BIG_START and the rest directly.

The lookup becomes a small private search. It returns the index of the first bracket whose bound is not below iHeight, or -1 when the height exceeds every bound. That keeps the "first bracket that fits" rule exactly as the else-if chain expresses it. Heights of zero or below still land in the first bracket, because they are not above 130, just as today.

Once a bracket is found, getMenuArea takes its pair from the margin arrays. When iWidth equals 480, it scans the override rows for one whose first column equals that bracket's upper bound, and uses that row's margins. The rows are {320, 120, 5} and {640, 180, 40}, copied from the two existing width branches. I match on the bracket bound rather than on the raw height, because the old code applies the override to every height inside the bracket. For example, 480x600 today reaches the iHeight<= 640 branch and gets 180 and 40. It still does, since 600 selects the bracket bounded by 640.

For heights beyond the table I considered two options. Reusing the last bracket's margins unchanged would leave 260 and 170 on a 1920-pixel screen, which looks cramped at the top relative to the rest of the table. Extending the table with guessed extra brackets would invent layout values nobody has designed. Scaling the tallest bracket's margins by iHeight divided by that bracket's bound keeps the proportions of the largest designed layout. It also keeps working for any future size.

The scaling uses a long intermediate before dividing. Multiplying 260 by a large int height cannot then overflow, even though real displays are nowhere near that range. For 720x1280 the top margin becomes 260*1280/960 = 346 after integer truncation, and the bottom becomes 170*1280/960 = 226. That gives Rectangle(0, 346, 720, 708) instead of Rectangle(0, 0, 720, 1280). At exactly 960 nothing changes, because that height still finds the last bracket and gets 260 and 170 directly. Scaling would give the same numbers anyway, so there is no jump at the boundary.

For the low end I clamp the computed area height to zero. A 240x20 screen today produces Rectangle(0, 30, 240, -15) and now produces Rectangle(0, 30, 240, 0). The top margin is left alone, because it positions the menu, and only the impossible negative height is corrected. Heights from 35 up in that first bracket are untouched, since their result was already zero or positive.

Everything else has to come out identical, so I transcribed the arrays column by column from the chain. The bounds are 130, 149, 160, 176, 208, 220, 240, 260, 287, 320, 348, 360, 416, 432, 480, 640, 696, 854 and 960. The top margins run 30, 45, 50, 65, 65, 70, 80, 85, 85, 100, 100, 120, 125, 100, 140, 200, 240, 260 and 260. The bottom margins run 5, 10, 25, 15, 20, 20, 27, 20, 20, 20, 25, 40, 75, 132, 25, 140, 70, 140 and 170. In the 320 and 640 columns, the default pairs of 100 with 20 and 200 with 140 are the non-480 values from the old else parts.

So the documented example still holds. A 240x320 screen gets 100 and 20 and a height of 200, and 480x320 still gets 120 and 5. The odd 432 bracket, with its bottom margin larger than its top, is preserved as it stands. I am not second-guessing designed values.

The doc comment on getMenuArea currently states that heights over 960 keep both margins at zero. That becomes false, so I rewrite it. The new text describes the proportional scaling with the 1280 example and the zero floor on the height. The class header's description, deriving the menu's screen rectangle from the display size, stays accurate. The other formatting and trace methods are unrelated and stay as they are.

Static field order is not a concern. The tables are declared at the end of the class, but they are initialized when the class loads, before any static method can run. The method still returns a new Rectangle each call with the same constructor arguments in the same order, so callers that draw menus probably need no change.

A test should walk every bracket boundary and one height just above it, for a common width and for 480. It should assert the same margins the old chain produced, including 480x320, 480x640, 480x600 and 481x320, which must not take the override. It should pin 720x1280 to Rectangle(0, 346, 720, 708) and 240x960 to top 260 with height 530. It should also check that a 20-pixel height yields zero height rather than -15.

@@ -81,37 +81,61 @@
 	/**
 	 * Takes the margins from the first height bracket that fits, with a separate pair for width
 	 * 480 in the 320 and 640 brackets, and spans the full width between them; a 240x320 screen
-	 * gets 100 and 20, leaving height 200. Heights over 960 match no bracket and keep both margins
-	 * at zero.
+	 * gets 100 and 20, leaving height 200. Heights over 960 match no bracket and scale the 960
+	 * bracket's margins (260 and 170) in proportion to the height, so a height of 1280 gets 346
+	 * and 226. The returned height never drops below zero.
 	 */
 	public static Rectangle getMenuArea(int iWidth, int iHeight)
 	{
 		
 		int top_margin = 0;
 		int bottom_margin = 0;
+		int iBracket = findMenuBracket(iHeight);
 		
-		if (iHeight<= 130)	{ top_margin = 30;			bottom_margin = 5;		 }			
-		else if (iHeight<= 149)	{ top_margin = 45; 			bottom_margin = 10;		 }
-		else if (iHeight<= 160)	{ top_margin = 50; 			bottom_margin = 25;		 }
-		else if (iHeight<= 176)	{ top_margin = 65; 			bottom_margin = 15;		 }
-		else if (iHeight<= 208)	{ top_margin = 65; 			bottom_margin = 20;		 }
-		else if (iHeight<= 220)	{ top_margin = 70; 			bottom_margin = 20;		 }
-		else if (iHeight<= 240)	{ top_margin = 80; 			bottom_margin = 27;		 }
-		else if (iHeight<= 260)	{ top_margin = 85; 			bottom_margin = 20;		 }
-		else if (iHeight<= 287)	{ top_margin = 85; 			bottom_margin = 20;		 }
-		else if (iHeight<= 320)	{ if (iWidth==480) { top_margin = 120;			bottom_margin = 5; } else { top_margin = 100;			bottom_margin = 20; }}
-		else if (iHeight<= 348)	{ top_margin = 100; 		bottom_margin = 25;		 }
-		else if (iHeight<= 360)	{ top_margin = 120; 		bottom_margin = 40;		 }
-		else if (iHeight<= 416)	{ top_margin = 125; 		bottom_margin = 75;		 }
-		else if (iHeight<= 432)	{ top_margin = 100; 		bottom_margin = 132;	 }
-		else if (iHeight<= 480)	{ top_margin = 140; 		bottom_margin = 25;		 }
-		else if (iHeight<= 640)	{ if (iWidth==480) { top_margin = 180;		 	bottom_margin = 40;	} else { top_margin = 200; 			bottom_margin = 140; }}
-		else if (iHeight<= 696)	{ top_margin = 240; 		bottom_margin = 70;		 }
-		else if (iHeight<= 854)	{ top_margin = 260; 		bottom_margin = 140;	 }
-		else if (iHeight<= 960)	{ top_margin = 260; 		bottom_margin = 170;	 }
+		if (iBracket >= 0)
+		{
+			top_margin = MENU_TOP_MARGIN[iBracket];
+			bottom_margin = MENU_BOTTOM_MARGIN[iBracket];
+			if (iWidth == MENU_WIDE_WIDTH)
+			{
+				for (int i = 0; i < MENU_WIDE_MARGINS.length; i++)
+				{
+					if (MENU_WIDE_MARGINS[i][0] == MENU_MAX_HEIGHT[iBracket])
+					{
+						top_margin = MENU_WIDE_MARGINS[i][1];
+						bottom_margin = MENU_WIDE_MARGINS[i][2];
+					}
+				}
+			}
+		}
+		else
+		{
+			// taller than every bracket: scale the margins of the tallest one to this height
+			int iLast = MENU_MAX_HEIGHT.length - 1;
+			top_margin = (int) ((long) MENU_TOP_MARGIN[iLast] * iHeight / MENU_MAX_HEIGHT[iLast]);
+			bottom_margin = (int) ((long) MENU_BOTTOM_MARGIN[iLast] * iHeight / MENU_MAX_HEIGHT[iLast]);
+		}
+		
+		int iAreaHeight = iHeight - top_margin - bottom_margin;
+		if (iAreaHeight < 0)
+			iAreaHeight = 0;
 		
 		return new Rectangle(0, 					0 + top_margin,
-					          iWidth, iHeight - top_margin - bottom_margin);				
+					          iWidth, iAreaHeight);				
+	}
+	
+	/**
+	 * Returns the index of the first height bracket whose upper bound is not below iHeight,
+	 * or -1 when the screen is taller than every bracket.
+	 */
+	private static int findMenuBracket(int iHeight)
+	{
+		for (int i = 0; i < MENU_MAX_HEIGHT.length; i++)
+		{
+			if (iHeight <= MENU_MAX_HEIGHT[i])
+				return i;
+		}
+		return -1;
 	}
 		
 	/**
@@ -137,4 +161,19 @@
 	public static int MIDDLE_ABOUT = 5;
 	public static int MIDDLE_MENU = 6;
 	
+	/**
+	 * Menu margins per height bracket for getMenuArea. A screen uses the first bracket whose
+	 * upper height bound is not below its own height; the three arrays run in parallel.
+	 */
+	private static final int[] MENU_MAX_HEIGHT    = { 130, 149, 160, 176, 208, 220, 240, 260, 287, 320, 348, 360, 416, 432, 480, 640, 696, 854, 960 };
+	private static final int[] MENU_TOP_MARGIN    = {  30,  45,  50,  65,  65,  70,  80,  85,  85, 100, 100, 120, 125, 100, 140, 200, 240, 260, 260 };
+	private static final int[] MENU_BOTTOM_MARGIN = {   5,  10,  25,  15,  20,  20,  27,  20,  20,  20,  25,  40,  75, 132,  25, 140,  70, 140, 170 };
+	
+	/**
+	 * Overrides for screens exactly MENU_WIDE_WIDTH pixels wide: each row holds a bracket's upper
+	 * height bound, then the top and bottom margins that replace that bracket's default pair.
+	 */
+	private static final int MENU_WIDE_WIDTH = 480;
+	private static final int[][] MENU_WIDE_MARGINS = { { 320, 120, 5 }, { 640, 180, 40 } };
+	
 }
